Updating a container clears its stored ExtMasterINV rows before anything looks at the list meant to replace them. If the container carries no such list, for instance because it was never loaded, the update silently wipes the rows. If the list holds a foreign object or the same id twice, the failure comes only after the rows are gone. An update without a list should leave stored rows alone, while an empty list should still clear them. An unusable list should be refused before any row is written or deleted, on insert too, with repeated ids reported clearly.

The update path is two calls in a row: delete(customisedEntity), then insert(customisedEntity). The comment above them calls it delete-all then insert-all, and that is accurate. What strikes me is that nothing between those calls, or before them, asks whether there is anything to put back. The decision about the replacement data sits entirely inside insert, which runs when the old rows have already been deleted.

The first consequence is the missing entry. Insert fetches the "ExtMasterINV" value from the extra data and does nothing when it is null. On its own that is sensible: no list, nothing to insert. Combined with the preceding delete it means that a container without a list loses every row it has. Only load puts the list there in this class, so a container that is built or fetched some other way and then updated is enough to trigger it.

Take a container with two stored rows, ids 41 and 42, and no "ExtMasterINV" entry. Under the present code update deletes 41 and 42, insert sees null, and the container ends with no rows and no error. With the new code update reads the entry first, gets null back, and neither deletes nor inserts, so 41 and 42 are still there. If the same container holds an empty list, the result is the same as today: both rows go and none come back.

That distinction is the one real change of meaning, and I want it stated in the Javadoc of update. A null value and an absent entry are treated alike, because insert already treats them alike through its null check. A caller that stores null on purpose to clear the rows would have to store an empty list instead. I think that is the right reading, since null says nothing about intent and an empty list does, but it is worth checking the code that fills the extra data for such a habit.

Load needs a thought here, because it puts whatever getList returns into the extra data. If that value is ever null, it presumably means that the query matched nothing. An update straight after such a load then skips the delete, which costs nothing because there are no rows to delete. Once somebody puts a real list in place, update goes through the normal path again.

The second consequence is timing of failures. The cast to Collection<ExtMasterINV> is unchecked, so a foreign object in the list surfaces as a ClassCastException in the middle of the loop. By then update has deleted everything, and items ahead of the bad one have been inserted. A surrounding transaction probably undoes this, but that has to be checked, and I do not want this class to depend on it when the list can be examined beforehand.

Repeated ids have the same shape. Items that already have an id keep it, so a list in which two entries both carry id 41 attempts to insert 41 twice. The comment on update already takes it for granted that equal ids clash. Today the first 41 goes in and the second is left for the database layer to reject, in whatever words it uses. With the new code the second entry is recognised while the list is being read, and an IllegalArgumentException says that the ExtMasterINV item at index 1 repeats enigma id 41, with the stored rows untouched.

There is a subtler variant: the same new object placed in the list twice. Its id is 0 at first, the first pass through the loop assigns one, and the second pass sees a non-zero id and inserts the object again. If I checked for repeats only among ids that were set from the start, this would slip through. So I assign the id to a new item first and then record it, which catches both variants with a single set.

That gives the shape of the solution: one private step that reads the entry, casts each element, fills in missing ids, checks for repeats and returns a plain list, and a second private step that sets the foreign key and writes. Insert runs one after the other. Update runs the first, then delete, then the second. Insert gains from this as well, because a bad element at the end of the list no longer leaves earlier ones written.

I consider replacing delete-all and insert-all with a comparison that touches only the rows that differ. Nothing here tells me whether an item has changed, and this class works only with inserting and deleting rows, so a kept row would be deleted and inserted again anyway. The net effect would match today's with more code. The order of delete before insert therefore stays, for the reason the existing comment gives: reinserted items keep their ids.

Another option is to have update check for null and then call insert as it does now. That cures the wipe but not the late failure, and calling the preparation from both places would walk the list twice. Passing the prepared items along is cleaner. The only side effect I see is that an update no longer passes through insert's own enter and exit logging, while update's own entry and exit stay.

Creating ids before the delete moves the createNew call earlier than it is today during an update. It takes the container and supplies a key that is copied onto the item, and the present loop already calls it while iterating over the list, so it evidently does not alter that list. If a list is refused partway, some new items may already have an id. That is harmless, since an item with an id is simply inserted with it next time, and the present loop leaves the same trace when it fails.

Exception types matter to anyone catching them. I cast through ExtMasterINV.class, so a foreign element still raises a ClassCastException, only earlier. A null element still ends in a NullPointerException when its key is read, also earlier now. The one new type is the IllegalArgumentException for repeats, where the error used to come from the database layer. The extra data name moves into one constant, since load has to store under exactly the name that is read back, and today only a comment guards that.

Tests should pin down update with no entry keeping both rows, update with an empty list clearing them, and update with ids 41 and 0 ending with 41 plus a fresh id, both pointing at the container. Then come the refusals: a foreign object in last place, id 41 twice, and one new object listed twice, each checked on update for rows left as they were and on insert for nothing written. One case stays outside this work: an item whose id belongs to a row of another container still clashes at insert time, because spotting that needs a further query.

@@ -8,8 +8,11 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ExtMasterINVDAO.class);
 	
+	/**
+	 * Name under which the container keeps its items in the extra data
+	 */
+	private static final String EXTRA_DATA_KEY = "ExtMasterINV";
+	
 	
 	/** 
 	 * Insert a repeating field entity.
@@ -36,32 +44,12 @@
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
 		
-		// The cast is unchecked; anything other than ExtMasterINV items stored under this key
-		// fails with a ClassCastException inside the loop, not here.
-		final Collection<ExtMasterINV> listValue = (Collection<ExtMasterINV>) customisedEntity.getExtraData().get("ExtMasterINV");
 		// A missing "ExtMasterINV" entry means nothing to insert, so the method returns without
 		// touching the database.
-		if (listValue != null)
+		final List<ExtMasterINV> items = prepareItems(customisedEntity);
+		if (items != null)
 		{
-			for (ExtMasterINV item:listValue)
-			{
-				// An enigma id of 0 marks an item never persisted; items that already have an id
-				// keep it, so a reinsert after update reuses the same ids.
-				if (item.get$key().getEnigmaId() == 0)
-				{
-					// this is a new object, use a wrapper to initialize all values (fills in default values)
-					final ExtMasterINV nItem = ExtMasterINVEntityWrapper.createNew(customisedEntity);
-					
-					// keep newly assigned enigma id
-					item.get$key().assignEn(nItem.get$key());
-				}
-				// attach the item to the newly inserted customisedEntity 
-				item.getFk().assignEn(customisedEntity.get$key());
-				
-				// The foreign key is set just before, so every inserted row points at this
-				// container even if the item was loaded from another one.
-				DBUtil.insert(item);
-			}
+			insertItems(customisedEntity, items);
 		}
 		Loggers.method().exit(LOG);
     }
@@ -91,6 +79,8 @@
 
     /**
      * Updates a repeating field entity.
+     * The stored rows are replaced by the items the container holds. An empty list removes all
+     * rows; a container without a list keeps the rows it has.
      * @param customisedEntity container entity
      */
 	public void update(EnigmaCustomisedEntity customisedEntity)
@@ -98,10 +88,16 @@
 		AssertArgument.notNull(customisedEntity, "customisedEntity");
 		Loggers.method().enter(LOG);
 		
-		// Update is delete-all then insert-all; the order matters because reinserted items keep
-		// their existing ids and would clash with rows not yet deleted.
-		delete(customisedEntity);
-		insert(customisedEntity);
+		// The items are read and checked before any row is deleted, so an unusable list fails
+		// while the stored rows are still in place.
+		final List<ExtMasterINV> items = prepareItems(customisedEntity);
+		if (items != null)
+		{
+			// Update is delete-all then insert-all; the order matters because reinserted items keep
+			// their existing ids and would clash with rows not yet deleted.
+			delete(customisedEntity);
+			insertItems(customisedEntity, items);
+		}
     	
 		Loggers.method().exit(LOG);
     }
@@ -114,10 +110,9 @@
 	{
 		Loggers.method().enter(LOG);
 		
-		// The list stored here is what insert later reads under the same key, so the two key
-		// strings must stay identical.
+		// The list stored here is what insert and update later read back under the same key.
 		final List<ExtMasterINV> listValues = getList(customisedEntity);
-    	customisedEntity.getExtraData().put("ExtMasterINV", listValues);
+    	customisedEntity.getExtraData().put(EXTRA_DATA_KEY, listValues);
     	
     	Loggers.method().exit(LOG);
     }
@@ -142,4 +137,62 @@
 		array.addCondition(condition);
 		return array.getListValue(true);
 	}
+
+	/**
+	 * Reads the items held by the container and makes them ready to insert.
+	 * No row is inserted or deleted here, so callers can rely on the list before they write.
+	 * @param customisedEntity container entity
+	 * @return the items to insert, or null if the container holds no list
+	 * @throws IllegalArgumentException if two items share an enigma id
+	 */
+	private List<ExtMasterINV> prepareItems(EnigmaCustomisedEntity customisedEntity)
+	{
+		final Collection<?> listValue = (Collection<?>) customisedEntity.getExtraData().get(EXTRA_DATA_KEY);
+		if (listValue == null)
+		{
+			return null;
+		}
+		
+		final List<ExtMasterINV> items = new ArrayList<ExtMasterINV>();
+		final Set<Long> ids = new HashSet<Long>();
+		for (Object value:listValue)
+		{
+			// anything other than an ExtMasterINV fails here with a ClassCastException
+			final ExtMasterINV item = ExtMasterINV.class.cast(value);
+			
+			// An enigma id of 0 marks an item never persisted; items that already have an id
+			// keep it, so a reinsert after update reuses the same ids.
+			if (item.get$key().getEnigmaId() == 0)
+			{
+				// this is a new object, use a wrapper to obtain a newly assigned enigma id
+				final ExtMasterINV nItem = ExtMasterINVEntityWrapper.createNew(customisedEntity);
+				item.get$key().assignEn(nItem.get$key());
+			}
+			
+			// Checked after the assignment, so a new object listed twice is found as well.
+			final long id = item.get$key().getEnigmaId();
+			if (!ids.add(id))
+			{
+				throw new IllegalArgumentException("ExtMasterINV item at index " + items.size() + " repeats enigma id " + id);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Inserts prepared items as rows of the container.
+	 * @param customisedEntity container entity
+	 * @param items items returned by prepareItems
+	 */
+	private void insertItems(EnigmaCustomisedEntity customisedEntity, List<ExtMasterINV> items)
+	{
+		for (ExtMasterINV item:items)
+		{
+			// The foreign key is set just before the insert, so every row points at this
+			// container even if the item was loaded from another one.
+			item.getFk().assignEn(customisedEntity.get$key());
+			DBUtil.insert(item);
+		}
+	}
 }
